Switching servers from the account screen is fragile. The typed address is only checked after an online session has already started logging out, so a typo drops the user's connection and leaves them with just an error message. Addresses typed with a Chinese input method in full-width mode, with stray spaces or with a full-width colon are rejected even though they are clearly meant as Ip:port. Once a custom server is saved, there is no way back to the default server.

Wanted: bad input never touches the running session, full-width or spaced entries are accepted, and an empty field restores the default server.

Today `switchServer` does things in the wrong order. When the session is online, it first sets `AppState.exiting`, turns off `reconnect` and calls `SessionManager.instance.complete(true, new ServerSwitchLogoutCallback(owner))`. Only after that does it look at the address. If `ServerConfig.parse(address)` fails, it shows the format toast and returns. The comment there says so directly: a logout already begun is not undone, and no login is started. So one mistyped character in the dialog ends a working session. The logout callback then probably logs back in against the old server, or it leaves the user offline. Neither outcome is what someone who just mistyped an address expects.

The fix for the order is simple. The address should be checked and saved before anything touches the session. If it is malformed, the method returns with the session exactly as it was: no exit flag, no progress dialog, no logout, no save, no login. The rest of the method can stay as it is. The online branch still logs out and leaves the login to its callback. The offline branch still logs in with `PtConfig.instance.userName` and `password`. Saving earlier is also a little cleaner for the logout path. Before, the save happened just after `complete()` had been called. Now it is in place before the logout starts, so whatever login follows reads the new server.

I move the parse-and-store step into a small private helper, `applyServerAddress`, that returns false when the input is rejected. `switchServer` calls it first, and only for a non-null address. The null case still means "keep the stored custom server and repeat the logout/login cycle", so that contract does not change for anything that calls `switchServer` with null. I also move the format message into a constant. The text stays character for character the same, because it is what the prefill comment in `onClick` refers to.

The second weakness is what counts as valid input. The app's UI is Chinese, and people typing into `edtServer` will often have an input method in full-width mode. That gives "：" instead of ":", full-width digits and full-width or ideographic full stops, and sometimes leading or trailing spaces. Today the raw string goes straight to `ServerConfig.parse`. That parser most likely expects an ASCII colon as the separator, so such input is rejected. The user sees a toast demanding "Ip地址:端口号", and the input already looks like that to them.

So a tidy-up step runs before parsing. Every whitespace character is dropped, which includes the ideographic space, since `Character.isWhitespace` treats U+3000 as a space separator. Characters in the full-width ASCII block U+FF01 to U+FF5E are mapped to their ASCII counterparts by subtracting 0xFEE0. The ideographic full stop U+3002 becomes '.', because that is what a Chinese IME produces for a period. Take " 10.0.0.1：8000 " as input. Today parse receives it unchanged and very likely rejects it. With the tidy-up, parse receives "10.0.0.1:8000". Input that is already plain ASCII without spaces passes through unchanged, so everything valid today is still valid.

The third gap is that a custom server can never be cleared. The prefill logic tests `TextUtils.isEmpty(PtConfig.instance.customServerIp)`, which shows that an empty host is the "no custom server" state. Probably login then falls back to the built-in server. But the dialog offers no way to return to that state. An empty field today reaches `ServerConfig.parse` and fails with the format toast, so once someone tries a custom server, they are stuck with one. I give the empty entry a meaning: after tidying, an empty address clears `customServerIp`, sets `customServerPort` to 0, saves, and shows a short toast that the default server is restored. If no custom server was stored, nothing is written. Either way the helper returns true, and the usual logout/login cycle follows, the same as for a null address.

I considered a separate "restore default" button on the dialog. The builder calls in this file only use `setNegativeButton` and `setNeutralButton`, and the neutral slot is already "确定". I also cannot add views to the popup layout without touching it. Treating an empty field as "default" needs no new UI element. I only have to tell the user about it, and the input hint can carry that.

On the dialog side, the prefill now goes through a `currentServerText` helper. It returns the stored server as "%s:%d", or null when no custom host is saved, which is the same format as before. When a server is prefilled, the cursor is placed at the end of it so it can be edited or cleared quickly. The field gets a hint, "Ip地址:端口号，留空则恢复默认服务器", that states both the format and the empty-means-default rule. When no custom server is stored, the title says so ("切换服务器（当前：默认服务器）"). Otherwise the user cannot tell which server they are on, because the field is blank in that case.

One dependency still has to be checked. `InputConfirmListener` is built with the owner and the `EditText`, and it probably passes the field's text to `switchServer`. If it passes "" for an empty field, the restore path works as described. If it filters out empty input itself, restoring the default would need that listener to change too. Nothing in this class can confirm which it is, so I treat it as an open point rather than an assumption.

Some edge cases. Input made only of spaces tidies down to empty, so it restores the default rather than showing the format error. I think that is right, because the user cleared the field. "abc" still fails parse and now returns before any logout, so the session stays online and the saved server is untouched. A valid address equal to the stored one is saved again and the cycle repeats. That matches today's behaviour and works as a manual reconnect. `ServerConfig.host` and `ServerConfig.port` are read right after a successful parse, just as before, so their use is unchanged.

The behaviour change that callers can notice is confined to the failure path. A malformed address no longer starts a logout or shows the "正在退出当前的服务器..." progress, and empty or full-width input is now accepted. The two places that open this screen only create an `Intent` for the class, and the signature of `switchServer(ui_SelfInfo, String)` is kept. The `btnExitLogin`, `tvSvrTel` and `tvUserName` handlers and `onResume` are not touched. The header comment describing switching gets updated, because it claimed the method logs out first and said nothing about checking the server beforehand.

A test of the tidy-up should pin down these cases: full-width digits and colon map to ASCII, inner and outer spaces including U+3000 vanish, "。" becomes ".", and plain ASCII passes through unchanged. For `switchServer`, a test should show three things. With an online session and a malformed address, `complete` is never called and `PtConfig` stays unchanged. An empty address clears the host and saves only when one was set. A valid address is saved before the logout callback runs.

@@ -2,8 +2,9 @@
  * Account screen for the logged-in session. onResume refills the views from SessionManager's user
  * info each time the screen returns, so changes made in ui_SelIcon, opened from the name line,
  * show up on return. The other actions log out, dial a listed service number, or switch to a typed
- * server. Switching goes through switchServer, which logs out first when online and otherwise logs
- * straight in with the saved user name and password.
+ * server. Switching goes through switchServer, which checks and saves the typed server before it
+ * touches the session, then logs out first when online and otherwise logs straight in with the
+ * saved user name and password. An empty entry returns to the default server.
  */
 package app.ui;
 
@@ -35,7 +36,15 @@
 
 	private ImageView avatarView;
 
+	/** Shown when a typed server cannot be parsed; it names the expected Ip:port format. */
+	private static final String BAD_SERVER_MSG = "网络设置不正确！\n正确格式是：\nIp地址:端口号";
+
 	static void switchServer(ui_SelfInfo owner, String address) {
+		// A null address keeps the stored custom server and only repeats the logout/login cycle.
+		// Any other address is tidied, checked and saved first, so a malformed one leaves the
+		// current session running: nothing is logged out, saved or logged in.
+		if (address != null && !applyServerAddress(owner, normalizeServerAddress(address)))
+			return;
 		boolean loggingOut = false;
 		if (SessionManager.instance.online) {
 			AppState.exiting = true;
@@ -44,25 +53,66 @@
 			SessionManager.instance.complete(true, new ServerSwitchLogoutCallback(owner));
 			loggingOut = true;
 		}
-		// A null address keeps the stored custom server and only repeats the logout/login cycle.
-		if (address != null) {
-			// A malformed address shows the expected Ip:port format and returns without saving; a
-			// logout already begun above is not undone, and no login is started.
-			if (!ServerConfig.parse(address)) {
-				CommonUtils.showToast(owner, "网络设置不正确！\n正确格式是：\nIp地址:端口号");
-				return;
-			}
-			// The parsed host and port are saved to PtConfig before any login below is started.
-			PtConfig.instance.customServerIp = ServerConfig.host;
-			PtConfig.instance.customServerPort = ServerConfig.port;
-			PtConfig.instance.save();
-		}
-		// when logging out, the login is started after the logout has finished
+		// when logging out, the login is started after the logout has finished; either way it goes
+		// to the server saved above
 		if (!loggingOut) {
 			AppUtils.showProgress(owner, "正在登录，请稍等...");
 			SessionManager.instance.login(PtConfig.instance.userName, PtConfig.instance.password, true,
 					new ServerSwitchCallback(owner));
 		}
+	}
+
+	/**
+	 * Saves the server the next login goes to. An empty address clears the custom server so the
+	 * default one is used again; any other address must parse as Ip:port, and its host and port
+	 * replace the stored ones. A malformed address is reported with the expected format and false
+	 * is returned without saving anything.
+	 */
+	private static boolean applyServerAddress(ui_SelfInfo owner, String address) {
+		if (address.length() == 0) {
+			if (!TextUtils.isEmpty(PtConfig.instance.customServerIp)) {
+				PtConfig.instance.customServerIp = "";
+				PtConfig.instance.customServerPort = 0;
+				PtConfig.instance.save();
+				CommonUtils.showToast(owner, "已恢复默认服务器");
+			}
+			return true;
+		}
+		if (!ServerConfig.parse(address)) {
+			CommonUtils.showToast(owner, BAD_SERVER_MSG);
+			return false;
+		}
+		PtConfig.instance.customServerIp = ServerConfig.host;
+		PtConfig.instance.customServerPort = ServerConfig.port;
+		PtConfig.instance.save();
+		return true;
+	}
+
+	/**
+	 * Tidies a typed server address. Blanks anywhere are dropped, full-width characters from a
+	 * Chinese input method are read as their ASCII forms and the ideographic full stop as '.', so
+	 * " 10.0.0.1：8000 " becomes "10.0.0.1:8000".
+	 */
+	static String normalizeServerAddress(String address) {
+		StringBuilder sb = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			else if (c == '\u3002')
+				c = '.';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** The saved custom server as Ip:port, or null when the default server is in use. */
+	static String currentServerText() {
+		if (TextUtils.isEmpty(PtConfig.instance.customServerIp))
+			return null;
+		return String.format("%s:%d", PtConfig.instance.customServerIp, PtConfig.instance.customServerPort);
 	}
 
 	@Override
@@ -103,11 +153,17 @@
 			View view = getLayoutInflater().inflate(R.layout.msg_changesvr_popview, null);
 			EditText ipEdit = (EditText) view.findViewById(R.id.edtServer);
 			// The field is prefilled as host:port only when a custom host was saved, which matches
-			// the format the switchServer error message asks for.
-			if (!TextUtils.isEmpty(PtConfig.instance.customServerIp))
-				ipEdit.setText(String.format("%s:%d", PtConfig.instance.customServerIp,
-						PtConfig.instance.customServerPort));
-			new YxdAlertDialog.Builder(this).setTitle("切换服务器").setView(view).setNegativeButton("取消", null)
+			// the format the switchServer error message asks for, with the cursor at its end. The
+			// hint tells that an empty field restores the default server, and the title says when
+			// the default server is the one in use.
+			String current = currentServerText();
+			ipEdit.setHint("Ip地址:端口号，留空则恢复默认服务器");
+			if (current != null) {
+				ipEdit.setText(current);
+				ipEdit.setSelection(current.length());
+			}
+			new YxdAlertDialog.Builder(this).setTitle(current == null ? "切换服务器（当前：默认服务器）" : "切换服务器")
+					.setView(view).setNegativeButton("取消", null)
 					.setNeutralButton("确定", new InputConfirmListener(this, ipEdit)).show();
 			break;
 		}
